The three calculators (诉费计算, 人身损害赔偿, 劳动争议计算) can only be reached by tapping their button in the tools menu. A screen that wants to send the user straight to one of them has to repeat the calculator's display name and page path itself.

Let whoever starts this screen pass an optional "tool" extra with the value "sfjs", "rsshpc" or "ldzyjs", and have that calculator open at once on top of this screen, so that Back returns here. It must not reopen when the screen is recreated. Without the extra, or with an unknown value, nothing changes. The menu buttons keep working as today.

The screen already knows everything needed to open a calculator, but that knowledge is locked inside three click handlers. onSfjsClick, onRsshpcClick and onLdzyjsClick each build an Intent for ToolDetailAct_, put a display name and a page URL into it, start it and play the left-hand slide. The only trigger for any of them is a View being clicked, so an Intent that starts this screen has no way to say which calculator the user is after.

The need is therefore a small one: an optional extra that names a calculator. The screen takes its other inputs through @Extra fields such as url and docTitle, so a String field annotated with @Extra("tool") is the natural form. GuideDetailAct_ extends this class and is the annotation processor's output, so it has to be regenerated by the build before the new field is filled. The existing extras keep their names and types, which means an Intent that works now still carries the same meaning.

For the values I take short keys that follow the handler names: sfjs, rsshpc and ldzyjs. The page path would be a poor key, because it would tie every caller to the folder layout on the server, and the Chinese display name would break as soon as somebody rewords a label. The third key deserves a second look: the handler is onLdzyjsClick while its page lives at tools/ldjfjs/ldjfjs.html. I follow the handler, since the path is exactly what callers should not have to know. Public constants for the keys keep callers from typing them by hand.

I could have onCreate call the click handlers with a null View, since none of them uses its argument. That works but reads badly, and it would still need a separate mapping from key to handler. Instead I put the mapping into one private method, openTool, which turns a key into a name and a path and starts ToolDetailAct_. The three handlers then just pass their own key. They stay public with the same View parameter, because the layout probably refers to them by name. The button route and the extra route cannot drift apart this way.

The place to act on the extra is onCreate, because it receives savedInstanceState. When Android recreates the screen, for example after a rotation, the original Intent is still attached and the extra would be injected again. Without a check the calculator would open a second time, possibly right after the user has come back from it. Opening only when savedInstanceState is null ties the action to a genuine start. The @AfterViews method gets no bundle, so it would need an additional field to know the difference.

Acting in onCreate relies on tool and netUtils being set by then. The annotations library injects extras and beans before it calls the hand-written onCreate, and only views come later, once the layout is set. openTool touches no view, so this is safe. I call it after initActionBar, so this screen's own bar is already prepared underneath the calculator.

Take tool = "rsshpc" on a fresh start. Under the present code nothing reads that extra, so it has no effect and the user still has to tap the button. Under the new code openTool picks the name 人身损害赔偿 and the path tools/rsshpcjs/rsshpc.html, appends the path to the server address and starts ToolDetailAct_ with the same two extras the button sends. This screen is not finished, so Back from the calculator lands on it rather than on whatever came before.

Now take no extra at all, so tool is null. The comparisons are written with the constant on the left, so null matches none of them and openTool returns before it creates an Intent. A value such as "abc" takes the same way out. I prefer that silence to an exception or a message: the user is left on an ordinary working screen. If a caller passes a guide type together with a tool, the two are independent, and the calculator simply opens above the guide page.

The URL is still joined without a separator, so it remains well formed only if getServerAddress ends with a slash. I keep the remark about that next to the one line where the join now happens. The comment on netUtils says the handlers put the address in front of their paths; that job moves to openTool, so the comment has to follow.

A test should start the screen with each of the three keys and check the name and url extras of the Intent that results, then tap each button and expect the same pairs. It should also cover a missing key and an unknown key, where no activity is started. The last case is recreation: with a non-null saved state and tool = "sfjs", no second calculator may open.

@@ -39,7 +39,14 @@
 public class GuideDetailAct extends SherlockFragmentActivity {
 	
 	/**
-	 * Supplies the server address that the tool handlers put in front of their page paths.
+	 * 计算工具标识，用作 "tool" 参数的值
+	 */
+	public static final String TOOL_SFJS = "sfjs";
+	public static final String TOOL_RSSHPC = "rsshpc";
+	public static final String TOOL_LDZYJS = "ldzyjs";
+	
+	/**
+	 * Supplies the server address that openTool puts in front of the page paths.
 	 */
 	@Bean
 	NetUtils netUtils;
@@ -63,6 +70,11 @@
 	String url;
 	@Extra("docTitle")
 	String docTitle;
+	/**
+	 * 启动后直接打开的计算工具（TOOL_*），可以不传
+	 */
+	@Extra("tool")
+	String tool;
 	
 	/**
 	 * Tools menu, hidden when a fragment is shown in its place.
@@ -74,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
+		// A recreated screen still has the extra, but its calculator was already opened once.
+		if (savedInstanceState == null) {
+			openTool(tool);
+		}
 	}
 
 	private void initActionBar() {
@@ -174,42 +190,51 @@
 	 * @param v
 	 */
 	public void onSfjsClick(View v){
-		// Each of the three tool handlers opens ToolDetailAct_ with a display name and a page URL
-		// under the server address; only the extras differ.
+		openTool(TOOL_SFJS);
+		
+	}
+	
+	/**
+	 * 人身损害赔偿
+	 * @param v
+	 */
+	public void onRsshpcClick(View v){
+		openTool(TOOL_RSSHPC);
+	}
+	
+	/**
+	 * 劳动争议计算
+	 * @param v
+	 */
+	public void onLdzyjsClick(View v){
+		openTool(TOOL_LDZYJS);
+	}
+	
+	/**
+	 * 打开指定的计算工具，没有指定或不认识的工具时什么也不打开
+	 */
+	private void openTool(String toolKey) {
+		String name;
+		String path;
+		if (TOOL_SFJS.equals(toolKey)) {
+			name = "诉费计算";
+			path = "tools/sfjs/sfjs.html";
+		} else if (TOOL_RSSHPC.equals(toolKey)) {
+			name = "人身损害赔偿";
+			path = "tools/rsshpcjs/rsshpc.html";
+		} else if (TOOL_LDZYJS.equals(toolKey)) {
+			name = "劳动争议计算";
+			path = "tools/ldjfjs/ldjfjs.html";
+		} else {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ToolDetailAct_.class);
-		intent.putExtra("name", "诉费计算");
+		intent.putExtra("name", name);
 		// The relative path is appended with no separator, so the URL is well formed only if
 		// getServerAddress ends with a slash.
-		intent.putExtra("url", netUtils.getServerAddress()+"tools/sfjs/sfjs.html");
+		intent.putExtra("url", netUtils.getServerAddress()+path);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		
-	}
-	
-	/**
-	 * 人身损害赔偿
-	 * @param v
-	 */
-	public void onRsshpcClick(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, ToolDetailAct_.class);
-		intent.putExtra("name", "人身损害赔偿");
-		intent.putExtra("url", netUtils.getServerAddress()+"tools/rsshpcjs/rsshpc.html");
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-	}
-	
-	/**
-	 * 劳动争议计算
-	 * @param v
-	 */
-	public void onLdzyjsClick(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, ToolDetailAct_.class);
-		intent.putExtra("name", "劳动争议计算");
-		intent.putExtra("url", netUtils.getServerAddress()+"tools/ldjfjs/ldjfjs.html");
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 }
